The challenger score is kept as text and starts out as "NA". Nothing in the shared config turns it into a number safely. Code that parses it directly fails when no challenge is active, when the value is empty or padded with spaces, or when it exceeds the int range. We need one dependable way to read it as a number that tells "no score" apart from a real score of 0.

The shared config holds `challenger_score` as a String whose initial value is the sentinel "NA", like `challenge_ID` and `challenge_Req` beside it. In the program the rank screen turns it into a number with `Integer.parseInt(MoiGameConfig.challenger_score)`. With the default value that call throws a NumberFormatException. It also throws when the server sends something with a trailing space or an empty string. The config class gives no hint that the field may hold a non-numeric marker, so every reader has to discover the sentinel on their own.

The cause is that the field mixes two meanings, "no challenge score" and "the score", in one string, and the class offers no reader for it. I don't want to change the field's type or its default. Other code assigns and compares it as a String, and that must keep compiling and behaving the same. Replacing "NA" with null or "0" would also change what existing comparisons see. The narrowest fix lives next to the field: a static `getChallengerScore()` that interprets the string and never throws. I also add a comment on the field so the sentinel is documented where people look first.

For the return type I choose long rather than int. `userScore` and `usersessionHighScore` are already long, and the challenger score is compared against the player's score. Parsing with `Long.parseLong` also avoids a second failure for values above the int range. For the "absent" case I return -1 instead of 0. The comment on `userScore` already shows how a starting value of 0 makes any positive score count as higher. Treating a missing challenger score as 0 would repeat that quietly. A negative result lets callers tell "no score" from "score of zero". I fold negative parsed values into -1 as well, so the contract is simply "negative means no usable score".

Edge cases the method has to cover are a null field (it is public and mutable, so anyone can assign null), an empty string, surrounding whitespace, "NA" in any case, non-numeric text, and numbers past the int range. Existing callers are not switched over here, so their behaviour stays exactly as it is until they adopt the method. A test should set the field to each of those inputs and check the result: "NA", "", null, "abc" and "-5" give -1. " 120 " gives 120, "0" gives 0, and "3000000000" gives 3000000000.

As a concrete example, with `challenger_score` left at "NA", the current parse throws NumberFormatException, while `getChallengerScore()` returns -1. With the field set to "450", both yield 450. With "3000000000", `Integer.parseInt` throws but the new method returns 3000000000.

@@ -34,6 +34,11 @@
 	
 	public static String challenge_ID="NA";
 	public static String challenge_Req="NA";
+	/**
+	 * Score of the player who issued the current challenge, as text. Holds "NA" while no
+	 * challenge is active, so it must not be parsed directly; read it through
+	 * getChallengerScore() to get a number.
+	 */
 	public static String challenger_score="NA";
 	public static Boolean isChallenge = false;
 	
@@ -101,4 +106,32 @@
 	 */
 	public String Game_img_url = "NA";
 	
+	/**
+	 * Returns challenger_score as a number. Yields -1 when there is no usable score, i.e. the
+	 * field is null, empty, "NA", not a whole number or negative, so callers can tell a missing
+	 * score from a real score of 0.
+	 */
+	public static long getChallengerScore()
+	{
+		String raw = challenger_score;
+		if (raw == null)
+		{
+			return -1;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0 || raw.equalsIgnoreCase("NA"))
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(raw);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 }
